The scripted microphone only hears the file's audio when the app reads it into a short array. A 16-bit recorder can also be read into a byte array, a float array or a direct ByteBuffer. Those reads never reach the primed PCM, so an app that records that way gets silence or nothing at all. That happens even though a `"microphone": true` media entry promises that the microphone hears the file.

Every way of reading the microphone should get the same tone, in the same order, at the same real-time pace, and then silence.

The media entry's audio part builds 16-bit PCM in native byte order. With `"microphone": true` it hands those bytes to `microphone`. That method grants the permission, sets the feature, and installs an `AudioRecordSource` on `ShadowAudioRecord`. The source overrides exactly one method, `readInShortArray`, over a `ShortBuffer` view of the bytes. Each call sleeps `size / 16` milliseconds, copies as many shorts as remain, zero-fills the rest and reports the full size.

An app does not have to read shorts. `AudioRecord.read` also takes a `byte[]`, a `float[]` (with float encoding) and a direct `ByteBuffer`, and a lot of recording code uses the byte or buffer forms. In the shadow those go through `readInByteArray`, `readInFloatArray` and `readInDirectBuffer`. This source leaves all three at the library's defaults, which probably report a size without writing any of the PCM. That is the bug. The method comment says the microphone hears the PCM, and so does the `addMedia` comment, but that holds only for one of the four read paths. A script that primes a file and then exercises the app's recorder sees silence instead of the rising tone, with no sign of why.

The shared read position is the central design question. I want every read kind to continue where the previous read stopped. So the position should live in bytes, on a plain `ByteBuffer` in native order over the same array, rather than in a `ShortBuffer` view. A short read then takes `getShort()` values, a byte read takes raw bytes, and a float read takes `getShort()` scaled by 32768. A direct-buffer read copies bytes. All of them advance the one position. I could have kept the `ShortBuffer` and built byte views beside it, but two views keep two positions, and interleaved reads would replay or skip audio. One byte cursor avoids that.

Pacing must also be shared. Today a short read sleeps `size / 16` ms, which is 16 values per millisecond, the 16 kHz pace in the comment. I move the sleep into a small helper that takes a byte count and sleeps `bytes / 32`. The short path passes `size * 2L`, and since the floor of 2s/32 equals the floor of s/16 for non-negative s, its sleep is unchanged. A read of 1,600 shorts still sleeps 100 ms. A byte read of 3,200 bytes covers the same 100 ms of audio and sleeps the same 100 ms. A float read is paced like shorts, because each float stands for one 16-bit sample. The helper returns false when the sleep is interrupted, so every path keeps today's rule that an interrupted read copies nothing and reports 0. The pace stays at 16 kHz whatever the file's rate, as the present comment says. Changing that is a separate question and not part of this fix.

The short path keeps its contract exactly. It copies at most `size` values, bounded now by `samples.remaining() / 2` because the cursor counts bytes. It zero-fills the tail with `Arrays.fill` and returns `size`, so the reader still never sees a short read. The byte path mirrors this. It uses `samples.get(data, offset, count)` with `count` bounded by the remaining bytes, zero-fills the tail and returns `size`. The float path loops like the short path, fills `0f` and returns `size`.

The direct buffer needs more care. Android writes the recorded data at the buffer's current position and leaves that position unchanged. So I write with absolute `put(index, byte)` calls starting at `buffer.position()`, and never move the position. I also must not write past the limit. The count is therefore the smaller of `sizeInBytes` and `limit - position`, and that count is both what gets paced and what gets returned. Once the PCM runs out, each further byte is 0. The ternary between `samples.get()` and the literal 0 is typed `byte`, so `put(int, byte)` applies without a cast.

Here is a worked case: a 1,500 ms entry at the default 16,000 Hz, which gives 24,000 samples or 48,000 bytes. Today an app that loops on `read(byte[3200], 0, 3200)` goes through the default byte method and never receives any of those 48,000 bytes. With the change, each read sleeps 100 ms and receives the next 3,200 bytes of the tone in native order. After 15 reads the cursor sits at 48,000. The sixteenth read then gets 3,200 zero bytes and still reports 3,200.

A second case shows the mixed cursor. If the app first reads 1,600 shorts and then 3,200 bytes, the first call consumes bytes 0 to 3,199 as shorts and the second continues at 3,200. Over a direct buffer with capacity 4,096, position 0 and a 3,200-byte request, the read writes indices 0 to 3,199, returns 3,200 and leaves the position at 0.

An edge case is an odd byte count. A byte read of 3 leaves the cursor on an odd offset, and a following short read then straddles samples. A real recorder configured for 16-bit PCM is read in whole samples, so apps do not mix like that, and I accept it rather than rounding reads, which would change what a byte reader gets. Another edge case is a read smaller than 32 bytes, or 16 shorts. It sleeps 0 ms, just as a short read under 16 values does today. Threads need no new locking. The source is still consulted only from whatever thread the app records on, as before, and the cursor is touched in one place per call.

Beyond the body of `microphone`, a few other things follow. The `ShortBuffer` import is no longer needed and goes. The method's one-line comment grows to say that every read kind hears the PCM. The sentence in the `addMedia` comment about the microphone hearing the audio gains the same qualification. I considered converting in the other direction, keeping shorts as the base unit and packing them into bytes per read. That needs a scratch array per call and still cannot serve a direct buffer without copying. Slicing the native-order byte array directly is simpler, and it reproduces exactly the bytes the extractor track already holds.

A test should pin down four things. First, a byte-array recording of a primed file starts with the same bytes as the PCM written to the made file. Second, a float recording's first non-zero value has the sign and scale of the tone. Third, a direct-buffer read fills from the buffer's position without moving it and never writes past its limit. Fourth, after the PCM is exhausted every kind of read returns zeros at full size. The existing short path should behave byte-for-byte as it does now.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -205,8 +204,8 @@
      * its metadata and a frame every 100 ms and at the last millisecond; the extractor (MediaShadows)
      * gets the tracks: each 100 ms video frame is one 64-byte sample whose bytes are its index, and
      * the audio, 16-bit PCM of a tone that grows louder, comes in 512-byte samples, each with its
-     * time; with "microphone": true the granted microphone (AudioRecord) hears that audio too. A
-     * missing file is made from the track bytes.
+     * time; with "microphone": true the granted microphone (AudioRecord) hears that audio too,
+     * whichever way the app reads it. A missing file is made from the track bytes.
      */
     private static void addMedia(JSONObject entry) throws Exception {
         String path = entry.getString("media");
@@ -276,34 +275,89 @@
         }
     }
 
-    /** Grants the microphone, which then hears the PCM at real-time pace (16 kHz), then silence. */
+    /**
+     * Grants the microphone, which then hears the PCM at real-time pace (16 kHz), then silence,
+     * whether the app reads it into shorts, bytes, floats or a direct buffer.
+     */
     private static void microphone(byte[] pcm) {
         // Both the permission and the microphone feature are set, so the app's checks for either
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        // Shared read position: each read continues where the last one stopped.
-        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Shared read position, in bytes: each read, of whatever kind, continues where the last
+        // one stopped.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    // 16 values per millisecond: a read of 1,600 values sleeps 100 ms, whatever
-                    // the file's rate.
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    // On interrupt nothing is read and 0 is reported.
+                // On interrupt nothing is read and 0 is reported.
+                if (!pace(size * 2L)) {
                     return 0;
                 }
-                int count = Math.min(size, samples.remaining());
-                samples.get(data, offset, count);
+                int count = Math.min(size, samples.remaining() / 2);
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = samples.getShort();
+                }
                 // Once the PCM runs out, the rest of the request is zeros.
                 Arrays.fill(data, offset + count, offset + size, (short) 0);
                 // Always reports the full size, so the reader never sees a short read.
                 return size;
             }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (!pace(size)) {
+                    return 0;
+                }
+                // The PCM's own bytes, in the native order they were written in.
+                int count = Math.min(size, samples.remaining());
+                samples.get(data, offset, count);
+                Arrays.fill(data, offset + count, offset + size, (byte) 0);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                // Each float stands for one 16-bit value, so it is paced like a short.
+                if (!pace(size * 2L)) {
+                    return 0;
+                }
+                int count = Math.min(size, samples.remaining() / 2);
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = samples.getShort() / 32768f;
+                }
+                Arrays.fill(data, offset + count, offset + size, 0f);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Written from the buffer's position up to its limit; the position stays where it
+                // was, as AudioRecord leaves it.
+                int count = Math.min(size, buffer.limit() - buffer.position());
+                if (!pace(count)) {
+                    return 0;
+                }
+                for (int i = 0; i < count; i++) {
+                    buffer.put(buffer.position() + i, samples.hasRemaining() ? samples.get() : 0);
+                }
+                return count;
+            }
         });
+    }
+
+    /**
+     * Sleeps as long as a 16 kHz, 16-bit microphone takes to deliver the bytes: 32 per millisecond,
+     * so 1,600 values (3,200 bytes) take 100 ms, whatever the file's rate. False on interrupt.
+     */
+    private static boolean pace(long bytes) {
+        try {
+            Thread.sleep(bytes / 32);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
